The adapter hard-codes the words shown in the order list: "GET" marks a selected order and "N/A" stands in for a missing inwards goods receipt. A screen cannot change these labels, for wording or for translation. Callers should be able to set both labels, and today's text should stay the default.

In getView, each row's selection column is filled with the literal "GET" when SelectedRow is true and with an empty string otherwise. The inwards goods receipt column shows Integer.toString of InwardsGoodsHeaderSeqno, or the literal "N/A" when that value is -1. Both labels sit inside the row binding, so the only way to change them is to edit the adapter. That ties every list that uses this adapter to one fixed English wording.

I could move the strings into Android resources and call getString on mContext. That would need new resource entries outside this class, and a screen still could not pick its own wording. Instead I am giving the adapter two instance fields, initialised to "GET" and "N/A", and a public setter for each. getView reads the fields. Each setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows that are already drawn pick up the new text. The constructor keeps its signature, and the activity that holds mOrdersAdapter needs no changes. A caller that never calls the setters sees exactly the same text as now. A screen that wants localised text can pass mContext.getString(...) to the setters itself.

Edge cases: the blank for unselected rows stays a fixed empty string, because only the positive marker is a label. The -1 sentinel check does not change. If a caller passes null, TextView.setText treats it as empty, so the column goes blank and nothing crashes. I update the two inline comments that name "GET" and "N/A" so they describe configurable text. A test should check both defaults, and check that after setSelectedMarker("PICK") a selected row shows "PICK" while an unselected row stays blank.

For example, take an order with InwardsGoodsHeaderSeqno -1 and SelectedRow true. Today its row shows "N/A" and "GET", and with the defaults it still does. After setNoReceiptText("None") and setSelectedMarker("PICK") it shows "None" and "PICK". An order with seqno 42 keeps showing "42" in every case.

@@ -40,6 +40,32 @@
         mContext = context;
     }
 
+    // Text shown in the selection column for selected rows.
+    private String mSelectedMarker = "GET";
+
+    // Text shown in place of the receipt number when an order has none.
+    private String mNoReceiptText = "N/A";
+
+    /**
+     * Sets the text shown for selected rows. Defaults to "GET".
+     *
+     * @param marker Marker text for selected rows
+     */
+    public void setSelectedMarker(String marker) {
+        mSelectedMarker = marker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when an order has no inwards goods receipt. Defaults to "N/A".
+     *
+     * @param text Placeholder text for missing receipts
+     */
+    public void setNoReceiptText(String text) {
+        mNoReceiptText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,17 +93,17 @@
         }
 
         if (rowInwardsGoodsReceipt != null) {
-            // -1 means the order has no inwards goods receipt, shown as "N/A".
+            // -1 means the order has no inwards goods receipt, shown as the no-receipt text.
             if (getItem(position).InwardsGoodsHeaderSeqno != -1) {
                 rowInwardsGoodsReceipt.setText(Integer.toString(getItem(position).InwardsGoodsHeaderSeqno));
             } else {
-                rowInwardsGoodsReceipt.setText("N/A");
+                rowInwardsGoodsReceipt.setText(mNoReceiptText);
             }
         }
 
         if (rowSelected != null) {
-            // Selected rows show "GET"; all others are blank.
-            rowSelected.setText(getItem(position).SelectedRow ? "GET" : "");
+            // Selected rows show the selected marker; all others are blank.
+            rowSelected.setText(getItem(position).SelectedRow ? mSelectedMarker : "");
         }
 
         return rowView;
